The test host only hands tests the whole list of everything the game received, as flat "GameObject.method(message)" strings. Every test that wants to know what one method of one game object was told has to cut the string apart itself. A test that runs several operations in a row also cannot tell which of them sent what, because the list keeps growing for the whole test. Tests need a direct way to get the messages sent to one object and method, to look only at messages that arrived after a given point, and to assert that exactly one answer, or none, arrived.

Today `messages()` walks `ShadowLog.getLogsForTag("Unity")` and copies every item's `msg` into a new list. Its comment says each entry reads "GameObject.method(message)". That is the only view of what the plugins sent. A test can call `contains` with a whole expected string, but that only works when the payload is known in full beforehand. Often it is not, for example a file path the plugin chose, a generated name, or a JSON answer. In those cases each test has to find its entry and strip the "GameObject.method(" prefix and the ")" suffix by hand.

The second gap is about time. The Unity log collects everything a test has caused since it began. The host is used by more than one test class: both the KxLibrary tests and the PhotoHelper tests start their activity through `start()`. A test there can easily trigger two operations that answer the same object and method. With the list as it is, the answer to the second call is mixed in with the answer to the first. Telling them apart by position means counting entries by hand in every test.

I want two ideas that work together. The first is a count of messages so far, which a test reads before it acts. The second is a set of lookups that take that count as a number of messages to skip. Taking a count is simpler and more honest than clearing the log. `ShadowLog` also holds every other tag a test might want to inspect, and wiping it would hide earlier messages that a failure message could usefully show. A skip count leaves the log as it is. It also costs nothing for a test that does not care, because passing 0 means "from the start".

So `messages()` keeps its name, signature and result, and becomes `messages(0)`. The new `messages(int skip)` does the real walk, starting at index `skip` of the item list instead of using the for-each loop. When `skip` is at or past the end, the loop body never runs and the result is empty, which is the right answer for "nothing arrived since". A negative skip would fail on `get` with an index exception. That is a caller mistake, and I will not hide it. `messageCount()` is simply the size of the same tag list, so a value read just before an action is exactly the right skip for what follows it.

On top of that comes `messagesTo(gameObject, method)` and its form with a skip. It builds the prefix gameObject + "." + method + "(". It keeps only entries that start with that prefix and end with ")", and returns what lies between them. Cutting at the last character rather than at the first ")" matters, because a payload can contain parentheses itself. "Puzzle.OnDone(a (b))" has to give "a (b)", not "a (b". The prefix includes the dot and the opening parenthesis. That keeps "Puzzle.OnDone" from matching an object whose name merely begins with "Puzzle", or a method named "OnDoneLater". An entry that does not fit the documented shape is skipped rather than half-cut, so one stray log line under the tag cannot throw.

For the assertions I add `onlyMessageTo(skip, gameObject, method)` and `assertNoMessageTo(skip, gameObject, method)`. The first checks with `assertEquals` that exactly one payload arrived and returns it, so a test can go on to look at the path or text it holds. Its failure text names the object and method and includes every raw message since the skip point. When the count is wrong, the reader then sees at once what did arrive, perhaps an error callback instead. The second compares the payload list with an empty list, so a failure prints the unexpected payloads. I use `Collections.emptyList()` as the expected value. Its `equals` accepts any empty list, and it needs only the one `java.util.Collections` import, next to the existing `java.util` imports.

I put these assertions at the end of the class, after `assertCrops`. The helpers that check outcomes then sit together, and the plain lookups stay next to `messages()`. The class comment says the host does "what the game receives". I widen it slightly so it says the host also lets tests check what the game received, since that is now a real part of its job.

Take an example. Say a test has already caused "Puzzle.OnPicked(/a.jpg)" and "Library.OnReady(ok)", and then triggers a second pick that sends "Puzzle.OnPicked(/b.jpg)". Today `messages()` returns all three strings. To get "/b.jpg" the test must know it is the third entry and cut it up by hand. With the new lines, the test reads `messageCount()` as 2 before the second pick. `onlyMessageTo(2, "Puzzle", "OnPicked")` then returns "/b.jpg", while `messagesTo("Puzzle", "OnPicked")` returns both "/a.jpg" and "/b.jpg" in the order they arrived. `assertNoMessageTo(2, "Library", "OnReady")` passes, because the only "Library" answer came before the mark.

Nothing existing changes for callers. `start()`, the `jpeg` helpers, `albumImage`, `sharedImage` and `assertCrops` stay as they are. `messages()` returns the same list in the same order as before, now by way of the skip form. The example that writes a JPEG with `jpeg(File, int, int)`, and the two test classes that call `start()`, compile and behave as they do today.

A test of the host itself should pin down three things. The first is that the parenthesis-in-payload case keeps the inner text whole. The second is that a look-alike object name such as "PuzzleX" with the same method is not counted. The third is that a skip equal to `messageCount()` taken after the last message yields an empty list and makes `assertNoMessageTo` pass, while `onlyMessageTo` fails with a message listing the raw entries.

I leave a few other things alone on purpose. I add no matching on the payload itself, such as regular expressions or prefixes. Once the payload is returned, tests can use ordinary JUnit on it, and a matcher would only pick a style for them. I also do not split the payload into fields. Its meaning belongs to each plugin, and this host should stay neutral about it.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Does Unity's part for the tests: its activity, and what the game receives. */
+/**
+ * Does Unity's part for the tests: its activity, and what the game receives, with ways to check
+ * what one game object's method was sent, also only since a given point in a test.
+ */
 public final class UnityHost
 {
 	private UnityHost() {}
@@ -52,10 +56,40 @@
 	/** the messages the game received, as "GameObject.method(message)" */
 	public static List<String> messages()
 	{
+		return messages(0);
+	}
+
+	/** the messages the game received after the first skip of them, as "GameObject.method(message)" */
+	public static List<String> messages(int skip)
+	{
 		List<String> messages= new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items= ShadowLog.getLogsForTag("Unity");
+		for (int i= skip; i < items.size(); i++)
+			messages.add(items.get(i).msg);
 		return messages;
+	}
+
+	/** how many messages the game received so far; read it before acting to skip what came earlier */
+	public static int messageCount()
+	{
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** what gameObject's method was sent, each message without "GameObject.method(" and ")" */
+	public static List<String> messagesTo(String gameObject, String method)
+	{
+		return messagesTo(0, gameObject, method);
+	}
+
+	/** what gameObject's method was sent after the first skip messages, each without "GameObject.method(" and ")" */
+	public static List<String> messagesTo(int skip, String gameObject, String method)
+	{
+		String prefix= gameObject + "." + method + "(";
+		List<String> received= new ArrayList<>();
+		for (String message : messages(skip))
+			if (message.startsWith(prefix) && message.endsWith(")"))
+				received.add(message.substring(prefix.length(), message.length() - 1));
+		return received;
 	}
 
 	/** writes a JPEG of that size */
@@ -113,4 +147,18 @@
 			assertEquals(name + suffixes[i], sizes[i] + "x" + sizes[i], options.outWidth + "x" + options.outHeight);
 		}
 	}
+
+	/** checks that gameObject's method was sent exactly one message after the first skip, and returns it */
+	public static String onlyMessageTo(int skip, String gameObject, String method)
+	{
+		List<String> received= messagesTo(skip, gameObject, method);
+		assertEquals("messages to " + gameObject + "." + method + " among " + messages(skip), 1, received.size());
+		return received.get(0);
+	}
+
+	/** checks that gameObject's method was sent nothing after the first skip messages */
+	public static void assertNoMessageTo(int skip, String gameObject, String method)
+	{
+		assertEquals("messages to " + gameObject + "." + method, Collections.<String>emptyList(), messagesTo(skip, gameObject, method));
+	}
 }
